The evaluation delay check for issues older than four weeks treats any non-empty category text as usable. A typo, a leftover placeholder or a single blank therefore passes as if the delay had been classified, and the issue never shows up among the findings.

A caller should be able to say which categories are accepted when running the check. An issue whose category is not among them should then be recorded with a reason reading "Unknown category: " and the value found, and blank text should count as an empty tag. Callers that name no categories must get exactly today's results.

The check takes the node list found for the delay category tag and decides from it whether an issue belongs among the findings. A null list is stored as EMPTY, a list of length zero as Tag missing, and a first node whose text equals the empty string as Empty tag. Everything else falls through without being stored. The only question asked about the text itself is whether it has zero characters, so the check knows whether something was typed and never whether it means anything.

That is the gap. The header promises to flag issues that lack a usable value, but "usable" comes down to "not empty". Take an issue submitted 40 days ago whose tag holds "Suplier" where "Supplier" was meant. The text is not equal to the empty string, there is no branch for that case, and nothing goes into the map. A tag holding a single space behaves the same way, since a space is not an empty string either.

What is usable depends on a list of categories that this class does not have. I could write such a list into the class, but I would be inventing the values, and every run would start reporting issues that pass today. So the list has to come from the caller, and leaving it out has to mean what the check means now. I make it a second parameter, a set of strings, on a public method of the same name.

The one-argument method stays and hands an empty set to the new one. The controller calls it with just the record, and the existing tests call it with just a row, so both keep compiling. An empty set means that no list was given, and the text is then not compared at all. The other reading, that an empty set accepts nothing, would flag every filled-in tag, which helps nobody and would break the promise to existing callers.

A static setting on the class would also work without touching any signature, but it would leak from one call to the next. One test could change the outcome of another, and a reader of the call would not see that a list is in force. A parameter keeps the choice next to the call it affects. A set suits the job because the only operations needed are membership and a test for emptiness, and order plays no part.

Each of the three findings currently builds its own object with the same seven arguments, differing only in the last one, and then stores it. A fourth outcome would mean yet another copy. Instead I let the branches choose a reason, starting from null, and build and store the object once afterwards if a reason was chosen. The conditions stay nested as they are, the three texts keep their spelling, and the key is still the id, so a later finding for the same id still replaces the earlier one.

The comparison goes into a small private method that is reached only when the text is non-empty and the set has entries. It trims the text before looking it up, because whitespace around an element's content is common in tagged text and says nothing about the category. A tag holding " Supplier " therefore passes against a set containing "Supplier". Upper and lower case are kept apart: "supplier" does not match "Supplier". I prefer that to guessing, since a caller who wants both spellings can put both in the set.

If trimming leaves nothing, the reason is Empty tag and not an unknown category with no value after it. For someone working through the findings, a blank tag and an empty one call for the same action. This applies only when categories are given. Without them a lone space still records nothing, as it does now, because changing that would alter results for callers who asked for nothing new.

For a genuine mismatch the reason carries the value that was found. With a set holding "Supplier" and "Capacity", the 40-day-old issue tagged "Suplier" records nothing today; through the new method it is stored with the reason "Unknown category: Suplier". The same issue tagged "Capacity" is not stored under either method. Whoever displays the reason probably treats it as free text, but it is worth checking that nothing compares it against the three fixed wordings before the controller starts passing a list.

Two limits stay. Only the first node is looked at, so a second tag with a good value does not rescue a bad first one; that is how the empty-text case already works, and treating the new case differently would be confusing. The age condition also still comes first, and it is strict, so an issue submitted exactly 28 days ago is left alone whatever its category says.

Tests should pin both sides of the option. With a set given, an accepted value and the same value padded with spaces record nothing, a misspelt one records the reason including the value, a different case is reported, and a blank one gives Empty tag. A misspelt value on a young issue stays unrecorded. With an empty set, and through the one-argument method, the misspelt and the blank value both record nothing, while the three existing reasons come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flags issues submitted more than four weeks ago whose Tags content lacks a usable
  * VWEvaluationDelayCategory value. Each such issue is stored as one IswLcsObject per id in
- * Model.IswLcsObjectMap, with a reason of EMPTY, Tag missing or Empty tag.
+ * Model.IswLcsObjectMap, with a reason of EMPTY, Tag missing or Empty tag. When the caller names
+ * the accepted categories, an issue with any other value is stored too, with a reason that starts
+ * with Unknown category.
  */
 package checks;
 
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import model.Model;
@@ -25,7 +28,16 @@
 import util.XpathExtractor;
 
 public class IswLcs {
+    // Checks the record without a list of accepted categories, so any non-empty category text
+    // counts as usable.
     public static void createIswLcsObjects(OslcQueryResultRecord oslcResultRecord) {
+        createIswLcsObjects(oslcResultRecord, Set.of());
+    }
+
+    // Checks the record and also compares the category text with acceptedCategories. An empty set
+    // means that no list is given and turns the comparison off; it does not mean that every
+    // category is refused.
+    public static void createIswLcsObjects(OslcQueryResultRecord oslcResultRecord, Set<String> acceptedCategories) {
         String id = "";
         String title = "";
         String lifeCycleState = "";
@@ -81,25 +93,45 @@
         // isBefore is strict: a date 29 days back is checked, while a date exactly 28 days back is
         // not.
         if (dateOfCurrent.isBefore(fourWeeksEarlier)) {
-            // A null result records EMPTY, an empty node list records Tag missing, and a first
-            // node with empty text records Empty tag. Any non-empty text records nothing. put
-            // replaces any earlier object stored for the same id.
+            // A null result gives EMPTY, an empty node list gives Tag missing, and a first node
+            // with empty text gives Empty tag. Any other text is compared only when accepted
+            // categories are given. If reason stays null, nothing is recorded.
+            String reason = null;
             NodeList nodeList = XpathExtractor.findTagAndGetTagValue(tags, "VWEvaluationDelayCategory");
             if (nodeList != null) {
                 if (nodeList.getLength() != 0) {
                     String text = nodeList.item(0).getTextContent();
                     if (text.equals("")) {
-                        IswLcsObject obj = new IswLcsObject(id, title, lifeCycleState, assigneeFullName, loginName, submitDate, "Empty tag");
-                        Model.IswLcsObjectMap.put(id, obj);
+                        reason = "Empty tag";
+                    } else if (!acceptedCategories.isEmpty()) {
+                        reason = checkCategory(text, acceptedCategories);
                     }
                 } else {
-                    IswLcsObject obj = new IswLcsObject(id, title, lifeCycleState, assigneeFullName, loginName, submitDate, "Tag missing");
-                    Model.IswLcsObjectMap.put(id, obj);
+                    reason = "Tag missing";
                 }
             } else {
-                IswLcsObject obj = new IswLcsObject(id, title, lifeCycleState, assigneeFullName, loginName, submitDate, "EMPTY");
+                reason = "EMPTY";
+            }
+
+            if (reason != null) {
+                // put replaces any earlier object stored for the same id.
+                IswLcsObject obj = new IswLcsObject(id, title, lifeCycleState, assigneeFullName, loginName, submitDate, reason);
                 Model.IswLcsObjectMap.put(id, obj);
             }
         }
     }
+
+    // Returns null when the text, without surrounding whitespace, is one of the accepted
+    // categories. The comparison is case-sensitive. Blank text is reported like an empty tag, and
+    // any other text is reported together with the value found.
+    private static String checkCategory(String text, Set<String> acceptedCategories) {
+        String category = text.trim();
+        if (acceptedCategories.contains(category)) {
+            return null;
+        }
+        if (category.isEmpty()) {
+            return "Empty tag";
+        }
+        return "Unknown category: " + category;
+    }
 }
